The cross-validation tests leave a few promised behaviours unchecked. A fold count above the number of exams is said to fall back to one exam per fold, but nobody checks that this gives the same figures as a plain leave-one-out run, and it is only tried with M5. The PCA range is documented as (0, 1], yet only a value above the range is tested, not the lower bound 0. The range check on a classifier's first figure covers only the reduced run. The tests should pin these behaviours down so that a regression in fold capping or in the variance bound gets caught.

The test class loads the vectorized log once and drives `CVEval` in two shapes. With `(data, variance)` it runs without a fold count, and the leave-one-out test relies on each fold then holding one exam. With `(data, variance, folds)` it runs with an explicit fold count. `eval` returns two error figures. For regression, equal figures are the signature of one exam per fold, because RMSE and MAE coincide when every fold holds a single residual.

The fold-capping test only proves half of what its comment says. It runs M5 with 1000 folds and checks that the two figures of that run agree with each other. That shows each fold holds a single exam. It does not show the capped run is the same evaluation as the run without a fold count, which is what "capped to one exam each" implies. A cap that produced one-exam folds but dropped or repeated exams would still pass, as long as every fold held one residual. Comparing the capped figures directly with a `CVEval(data, -1)` run closes that gap. Both runs should visit every exam exactly once as a test instance, so their figures must match within the same 1e-9 tolerance the file already uses.

The cap is also exercised only with M5, while the leave-one-out test loops over KNN, SMOReg and SMORegPoly. Capping is a property of `CVEval`, not of the learner, so I want the same comparison for those three regressors. Rather than write the array literal out a second time, I pull it into a small static `regressors()` method that returns fresh instances on every call. The leave-one-out loop uses it too, so the two tests cannot drift apart in which learners they cover. Fresh instances matter. Each evaluation in the new test builds its own learner, so a model trained in the plain run is probably not reused in the capped run. Whether `CVEval` retrains in place is something I would still have to check, and separate instances make that question moot.

I deliberately leave M5 out of the helper and keep its own assertions in the existing test. The other three are already used through a `Regressor[]` in this file. M5 is only ever passed straight to `eval`, so I avoid relying on its type fitting that array.

For a concrete picture, take the regression data with 1000 folds and with no fold count. Today the test asserts only `capped[0] == capped[1]`. Afterwards it also asserts `leaveOneOut[0] == capped[0]` and `leaveOneOut[1] == capped[1]` for M5. The new test asserts the same pair of equalities for each of KNN, SMOReg and SMORegPoly, with the regressor's name as the message so a failure points at the learner. If the cap were computed differently, for example by clamping to one less than the exam count, the two runs would diverge and the test would catch it.

The PCA test's comment states the active range as (0, 1]. It checks 1.5 above the range, which must reproduce the raw run bit for bit, and 0.5 inside the range, which must change the second figure. The open lower bound is never touched. Variance 0 is the interesting edge, because an off-by-one in the comparison (>= instead of >) would quietly apply PCA with zero retained variance. So I add a run with `0f` and three folds and require exact equality with the raw run on both figures, just as for 1.5. The existing exact comparisons already show that a three-fold split is deterministic across runs, so exact equality is a fair demand here.

The comment "The first figure of a classifier must stay between 0 and 1" is applied only to `reduced[0]`. The raw run is just as much a classifier run, so I extend the same bounds check to `raw[0]` and reword the comment so it no longer reads as if only the reduced run were meant. By the exact equalities the outside and zero runs then inherit that bound.

Nothing here loosens an existing assertion. The leave-one-out test still covers exactly the same three regressors, and the M5 test keeps both its earlier checks. No production code is involved and no new imports are needed: `Regressor`, `CVEval`, `Data` and `NaiveBayes` are all already in use here. The tests pin down three things: a fold count beyond the exam count yields the same figures as no fold count for every regressor, a variance of exactly 0 leaves the data unreduced, and an unreduced classifier's first figure lies in [0, 1].

@@ -31,6 +31,11 @@
 
     static VectorizedLog vectorized;
 
+    /** Fresh instances of the regressors under test, so no trained state carries over between runs. */
+    static Regressor[] regressors() {
+        return new Regressor[] { new KNNRegressor(), new SMOReg(), new SMORegPoly() };
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         try (BufferedReader reader = new BufferedReader(new FileReader("logExampleTrain.txt"))) {
@@ -41,7 +46,7 @@
     @Test
     public void leaveOneOutTestsOneExamPerFold() throws Exception {
         // with one instance per fold the root mean squared error equals the absolute one
-        for (Regressor r : new Regressor[] { new KNNRegressor(), new SMOReg(), new SMORegPoly() }) {
+        for (Regressor r : regressors()) {
             // Without a fold count each fold holds one exam, so both error figures must match for
             // every regressor.
             double[] e = new CVEval(vectorized.toRegressionData(VIEWS), -1).eval(r);
@@ -54,12 +59,31 @@
         Data data = vectorized.toRegressionData(VIEWS);
 
         double[] threeFolds = new CVEval(data, -1, 3).eval(new M5());
-        // 1000 folds exceed the number of exams, so the folds are capped to one exam each and both
-        // figures agree; three folds give differing figures.
+        // 1000 folds exceed the number of exams, so the folds are capped to one exam each: both
+        // figures agree and match a run without a fold count; three folds give differing figures.
         double[] capped = new CVEval(data, -1, 1000).eval(new M5());
+        double[] leaveOneOut = new CVEval(data, -1).eval(new M5());
 
         assertNotEquals(threeFolds[0], threeFolds[1], 1e-9);
         assertEquals(capped[0], capped[1], 1e-9);
+        assertEquals(leaveOneOut[0], capped[0], 1e-9);
+        assertEquals(leaveOneOut[1], capped[1], 1e-9);
+    }
+
+    @Test
+    public void cappedFoldsMatchLeaveOneOutForEveryRegressor() throws Exception {
+        Data data = vectorized.toRegressionData(VIEWS);
+        Regressor[] plain = regressors();
+        Regressor[] capped = regressors();
+
+        for (int i = 0; i < plain.length; i++) {
+            // A fold count above the number of exams must give exactly the folds used without a
+            // fold count, so both figures must match the leave-one-out run.
+            double[] leaveOneOut = new CVEval(data, -1).eval(plain[i]);
+            double[] many = new CVEval(data, -1, 1000).eval(capped[i]);
+            assertEquals(plain[i].getName(), leaveOneOut[0], many[0], 1e-9);
+            assertEquals(plain[i].getName(), leaveOneOut[1], many[1], 1e-9);
+        }
     }
 
     @Test
@@ -71,10 +95,15 @@
         // data and changes the second figure.
         double[] outside = new CVEval(data, 1.5f, 3).eval(new NaiveBayes());
         double[] reduced = new CVEval(data, 0.5f, 3).eval(new NaiveBayes());
+        // 0 is the open lower bound of (0, 1], so it must leave the data untouched as well.
+        double[] zero = new CVEval(data, 0f, 3).eval(new NaiveBayes());
 
         assertEquals(raw[0], outside[0], 0);
         assertEquals(raw[1], outside[1], 0);
-        // The first figure of a classifier must stay between 0 and 1.
+        assertEquals(raw[0], zero[0], 0);
+        assertEquals(raw[1], zero[1], 0);
+        // The first figure of a classifier must stay between 0 and 1, reduced or not.
+        assertTrue(raw[0] >= 0 && raw[0] <= 1);
         assertTrue(reduced[0] >= 0 && reduced[0] <= 1);
         assertNotEquals(raw[1], reduced[1], 1e-9);
     }
